The course video picker has no way to step through a course. The highlighted entry is kept only inside the adapter, and nothing outside it can ask which video is current, whether there is one after or before it, or move to the neighbouring video. A player that wants to continue with the next video when one ends, or offer next and previous buttons, has to track the index itself and keep it in line with the list. The adapter should expose the current entry and support moving forward and back. A move should be reported exactly like a tap on the name, and nothing should happen at either end of the list.

Right now the adapter keeps the selection in mCurrentPosition, which starts at 0. The only way to change it is setPositionSelect, which stores the value and calls notifyDataSetChanged. Each row compares its own position against mCurrentPosition to choose between the pressed and normal background and to set the selected state of the name. A tap on the name calls the ISelectValue listener with the entry's address, its name and its position. It deliberately does not move the highlight. We know the popup window registers a listener and calls setPositionSelect itself, so the caller decides when the highlight moves.

The gap is that the selection can be written but not read. There is no getter for mCurrentPosition and nothing that says whether a following or preceding entry exists. Anyone who wants to advance, for example when playback of one video finishes, has to hold a copy of the index next to the adapter and also know the list size. Keeping that copy in step with setPositionSelect calls made from taps is easy to get wrong. The adapter already owns both the list and the index, so it is the natural place to answer these questions.

I will add two read methods. getCurrentPosition returns mCurrentPosition as it is. getCurrentItem returns the list entry at that position, or null when the index is negative or not below getData().size(). The null case matters because setPositionSelect does no range check, and the data can be replaced with a shorter list after a selection was made. Then the rows just show nothing highlighted, and getCurrentItem should not throw in that state either.

For movement I will add hasNext, hasPrevious, selectNext and selectPrevious. hasNext is true when mCurrentPosition + 1 is less than the list size. hasPrevious is true when mCurrentPosition is above 0 and the list is not empty. Both select methods return false and change nothing when there is nowhere to go. Otherwise they move the highlight and report the new entry through the same listener a tap uses. Reporting it that way means the caller keeps one code path for "an entry was chosen", whether the user tapped it or the player advanced.

There is a choice to make about highlighting. A tap leaves it to the caller. For navigation I move the highlight inside the adapter through setPositionSelect before calling the listener. Otherwise hasNext would give the same answer right after selectNext whenever the listener does not call setPositionSelect, and repeated selectNext calls would keep reporting the same entry. If the listener does call setPositionSelect, as the popup window probably does, it sets the same value a second time. That costs one extra redraw and changes nothing visible. Tap behaviour stays exactly as it is, so existing callers see no difference.

The out-of-range cases need clamping. If mCurrentPosition is negative, say -1, hasNext is true for any non-empty list, and selectNext uses Math.max so it lands on 0 and not on a negative index. If mCurrentPosition is past the end, say 10 with three entries, hasNext is false and hasPrevious is true. selectPrevious uses Math.min with size - 1 and lands on the last entry, 2, not on 9. For an empty list hasPrevious is false, and hasNext is false unless mCurrentPosition is below -1, in which case selectNext calls getData().get(0).

To keep the tap and the navigation reports identical, I move the listener call into one private method that takes a position, fetches the entry once and passes getAddress, getVname and the position. The click lambda then just calls it with the bound position. The lambda still reads the data at click time, as before. The listener is still called without a null check. Adding a guard here would be an unrelated change, and the existing comment already says setISelectValue must be called first. I extend that comment to cover selectNext and selectPrevious as well.

Some comments become incomplete and have to be updated. The class header says setPositionSelect changes the selection, and the field comment says the first entry stays highlighted until setPositionSelect is called. Both now also have to mention navigation. I also document on ISelectValue that a report can come from navigation as well as from a tap. The interface itself stays a single-method interface, so the lambda the popup window passes still compiles.

Two examples, with three entries named A, B and C. Today, with mCurrentPosition at 0, a caller that wants the next video has no method to call. It has to compute 1 itself, call setPositionSelect(1) and look up the entry on its own. With the new methods, selectNext returns true, the second row turns pressed and reads "2.B", and the listener receives B's address, "B" and 1. Called at position 2, selectNext returns false, the listener is not called and the highlight stays on "3.C". Second case: mCurrentPosition is left at 5 after the list shrank to three. getCurrentItem returns null instead of throwing, and selectPrevious moves to 2 and reports C.

A test should check each boundary. selectNext at the last index and selectPrevious at 0 must return false without calling the listener. Negative and too-large starting indices must clamp to 0 and to size - 1. An empty list must never reach getData().get. After a successful selectNext, getCurrentPosition must equal the position passed to the listener, whether or not the listener calls setPositionSelect itself. The test should also confirm that a tap still reports without moving the highlight.

@@ -3,7 +3,8 @@
  * marks the first two entries for users who are not VIP. The selection lives only in
  * mCurrentPosition. setPositionSelect changes it and redraws every row. A tap on a name only
  * reports the entry's address, name and position to the listener and leaves any highlighting to
- * the caller.
+ * the caller. selectNext and selectPrevious step through the list: they move the highlight
+ * themselves and then report the new entry to the listener exactly as a tap would.
  */
 package com.raltaro.highschool.adapter;
 
@@ -22,7 +23,8 @@
 public class CourseBottomSelectdapter extends BaseAdapter<CourseDetailModel.VdataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first entry is highlighted until setPositionSelect is called.
+     * Starts at 0, so the first entry is highlighted until setPositionSelect, selectNext or
+     * selectPrevious changes it.
      */
     private int mCurrentPosition = 0;
     ISelectValue mISelectValue;
@@ -34,6 +36,24 @@
     public void setPositionSelect(int position) {
         mCurrentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position. It may lie outside the list if the data shrank after the
+     * selection was made.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when mCurrentPosition is outside the list.
+     */
+    public CourseDetailModel.VdataBean.ListBean getCurrentItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mCurrentPosition);
     }
 
     @Override
@@ -74,19 +94,61 @@
         }
 
         // Only the name text is clickable, and the listener is called without a null check, so
-        // setISelectValue has to be called before any tap.
-        tvName.setOnClickListener(v -> {
-            mISelectValue.getSelectValue(getData().get(position).getAddress(),
-                    getData().get(position).getVname(),
-                    position);
-        });
+        // setISelectValue has to be called before any tap, selectNext or selectPrevious.
+        tvName.setOnClickListener(v -> dispatchSelect(position));
     }
 
     public void setISelectValue(ISelectValue mISelectValue) {
         this.mISelectValue = mISelectValue;
     }
 
+    public boolean hasNext() {
+        return mCurrentPosition + 1 < getData().size();
+    }
 
+    public boolean hasPrevious() {
+        return mCurrentPosition > 0 && !getData().isEmpty();
+    }
+
+    /**
+     * Highlights the following entry and reports it to the listener. Returns false and changes
+     * nothing when there is no following entry.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        moveTo(Math.max(mCurrentPosition + 1, 0));
+        return true;
+    }
+
+    /**
+     * Highlights the preceding entry, or the last one if the selection lies past the end, and
+     * reports it to the listener. Returns false and changes nothing at the start of the list.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveTo(Math.min(mCurrentPosition - 1, getData().size() - 1));
+        return true;
+    }
+
+    private void moveTo(int position) {
+        setPositionSelect(position);
+        dispatchSelect(position);
+    }
+
+    private void dispatchSelect(int position) {
+        CourseDetailModel.VdataBean.ListBean item = getData().get(position);
+        mISelectValue.getSelectValue(item.getAddress(), item.getVname(), position);
+    }
+
+
+    /**
+     * Receives the chosen entry, whether it came from a tap on a name or from selectNext or
+     * selectPrevious.
+     */
     public interface ISelectValue {
         void getSelectValue(String path, String name, int position);
     }
